The trait and hobby picker closes itself the first time it is opened if the shared dropdown data has not been cached yet. It starts the request for that data, but then checks for it straight away, finds nothing and finishes, so the user sees the screen flash and vanish without a result. The response that arrives later is stored but never shown. The picker should stay open with its loading indicator until the data arrives and then show the options with the preselected ones marked. It should close without a result only if the data cannot be loaded or the extras are missing. Until the options are shown, Done must not hand back an empty selection.

Today onCreate calls initializeViews, which shows a non-cancelable loading dialog, and then isValideArguments. That method does two unrelated jobs. It reads the "subs" type and the "Selected" index from the extras. It also fetches the option lists from the Singleton. When mSingleton.getAllDDLDataModel() is null it calls Utilities.getAllDDLDataModel with a listener. Then, on the very next line, it checks the singleton again and returns false unless the data is already there. The request is almost certainly asynchronous, so on a cold start that second check fails. onCreate dismisses the dialog and calls finish, and the screen is gone before the data it asked for can arrive.

The listener is not wired to anything that could still help. With a non-null model it only stores it in the singleton, so the next opening works, but this one is already closed. With a null model it calls onBackPressed on an activity that has already finished. The comment above the check even says the screen goes on only if the data is in the singleton "at this moment". So the gap is real and comes from the structure of the code: argument checking, data fetching and setup are folded into one synchronous boolean, and an asynchronous source cannot report through it.

The fix is to separate those steps. isValideArguments keeps its name and its extras check, but it only reads defaultDropDownsType and index and returns true when both keys are present. Pulling the lists out of a model moves into a helper that takes the AllDDLDataModel as a parameter. It keeps the exact condition used today, that both getPtData() and getHbyData() must be non-null whatever the type, and the same per-type headings and hiding of mTVErrorTriats. I keep that condition because relaxing it to "only the list this type needs" would be a second behavioural change that nobody asked for.

onCreate then branches. With missing extras it closes without a result, as before. If the singleton already holds a model, it goes straight to the data-ready step, which makes the cached path behave exactly as it does now: same headings, same lists, same bind method, all inside onCreate. If no model is cached, it issues the request and returns, and the loading dialog stays up. The data-ready step either binds, by dispatching on the type to bindMyPersonalityView or bindMyHobbiesView with the same switch that sits in onCreate today, or closes without a result if the lists are missing.

One option the code itself suggests is to keep calling isValideArguments from inside the listener, so the check just runs again once the response is in. I do not want that. The method would start another request whenever the model is still null, and it mixes extras parsing with data handling, which is exactly what makes the current flow hard to follow. Another option is to block or poll until the singleton fills. On the main thread that is plainly wrong, and polling would duplicate the listener the code already has. Reacting in the listener is the natural shape.

The listener needs care because it now does real work on a live screen. It still stores a non-null model in the singleton first, even if the screen is gone, so a later opening finds the data cached, as it does today. It then ignores the response if the activity is finishing or destroyed. For that I add an mIsDestroyed flag set in an onDestroy override and combine it with isFinishing(), so the code never touches views or the dialog of a dead activity. A null model now dismisses the dialog and finishes through one small close helper rather than calling onBackPressed. The old onBackPressed call only ever ran against an already finished screen, and the helper also removes the dialog, which onBackPressed would not.

A second guard prevents double binding. If the utility happens to call the listener synchronously, or more than once, the grid must not be built twice. Building twice would stack a second FlowLayout into mllHobbiesAndPersonality and append every preselected item into mSelectedValues a second time, because buildLabel routes the starting state through selectBtn. So each bind method sets mOptionsBound to true right after it adds its FlowLayout and dismisses the dialog, and the data-ready step returns early once that flag is set. I set the flag inside the bind methods rather than after the switch, so it is true only when something was actually built.

Waiting also opens a window that did not exist before. The screen is now alive with no options shown, and initializeViews has already made tv_done visible and clickable. navigateWithResponse would then send back RESULT_OK with an empty "SelectedItems" list. The caller would most likely treat that as "the user cleared all hobbies" and wipe their current choices. The loading dialog is non-cancelable and probably blocks touches, but I do not want correctness to rest on that. So navigateWithResponse returns early while mOptionsBound is false. The cross still works and finishes without a result, which is the honest answer while nothing has been picked.

Take a cold start with type MyHobbies, "Selected" 2 and "SelectedItems" "3,7". Today the request starts, the check sees a null model, isValideArguments returns false, and the dialog is dismissed and the screen finishes without setting a result. The response arrives later and is stored, and nothing else happens. With the change, the dialog stays while the request runs. When the model arrives it is stored, the helper sets lstHobbyModels from getHbyData(), the heading becomes "Select Your Hobbies" and bindMyHobbiesView builds the grid with the hobbies whose ids are 3 and 7 preselected. mSelectedValues then holds two entries, and Done returns "subs" MyHobbies, "Selected" 2 and those two entries.

Take the same call when the response is null, or when it carries a model with a null getPtData(). Today the screen has already closed in both cases. With the change, the first goes through the null branch of the listener and the second through the failed list check in the data-ready step. Both dismiss the dialog and finish without a result, so the caller sees the same outcome it sees now, only later.

When the data is already cached the new flow is the old flow, just rearranged. The list check, the headings, the hiding of mTVErrorTriats and the bind method all run synchronously in onCreate. The result contract with the calling fragment stays as it is: "subs", "Selected" and "SelectedItems" under the same keys, with the same types, and RESULT_OK only from Done.

Some comments have to follow the code. The class header says isValideArguments takes the option list from the Singleton, which stops being true. The comment in initializeViews names the invalid-arguments branch of onCreate as the only other place that dismisses the dialog, and now the close helper and the bind methods do. The comment in onCreate about isValideArguments needing the empty lists becomes "the later steps". The bind comment gains a note that the screen is marked as built.

A test should pin down these cases. With no cached model, the activity stays open after onCreate and binds when a mocked listener delivers a model, with the expected ids preselected. A null response finishes without a result. A response delivered after finishing is stored but not bound. Delivering the listener twice yields one FlowLayout and no duplicate entries in mSelectedValues. Tapping Done before binding returns nothing and leaves the activity open. With a cached model, the existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable grid of either personality traits or hobbies and sends the chosen items back to
  * the calling screen. onCreate binds the views and shows a loading dialog. isValideArguments then
- * reads the "subs" type and "Selected" index extras and takes the option list from the shared
- * Singleton data. The bind method that matches the type turns each option into a GroupIdNameModel,
+ * reads the "subs" type and "Selected" index extras. The option list comes from the shared
+ * Singleton data; when it is not cached yet it is requested, and the grid is built once the
+ * response arrives, with the loading dialog up until then. The bind method that matches the type
+ * turns each option into a GroupIdNameModel,
  * marks those whose id appears in the comma-separated "SelectedItems" extra, and adds a FlowLayout
  * of labels. Each label stores its state in a "selected:group:id" or "unselected:group:id" tag,
  * and every tap flips that state while mSelectedValues tracks the current picks. Done returns the
@@ -87,6 +89,15 @@
    * Filled by whichever bind method runs, with one entry per option shown.
    */
   private List<GroupIdNameModel> lstGroupIdModel;
+  /**
+   * True once a bind method has built the grid. Until then Done returns nothing, and a data
+   * response may still be bound; afterwards further responses are ignored.
+   */
+  private boolean mOptionsBound = false;
+  /**
+   * Set in onDestroy so that a data response arriving after the screen is gone is not bound.
+   */
+  private boolean mIsDestroyed = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,27 +106,52 @@
     ButterKnife.bind(this);
 
     // Must run before isValideArguments, because it sets mContext, mSingleton and the empty lists
-    // that the check relies on.
+    // that the later steps rely on.
     initializeViews();
-    if (isValideArguments()) {
-      // Both personality types share one builder, and both hobby types share the other; they
-      // differ only in the heading and the trait limit.
-      switch ((defaultDropDownsType)) {
-        case MYPersonality:
-        case MPPersonality:
-          bindMyPersonalityView();
-          break;
-        case MyHobbies:
-        case MPHobbies:
-          bindMyHobbiesView();
-          break;
-      }
-    } else {
-      // Missing extras or missing shared data: the loading dialog is dismissed and the screen
-      // closes without setting a result.
-      DialogUtilities.cancelProgressDialogActivity(mContext);
-      finish();
-    }
+    if (!isValideArguments()) {
+      // Missing extras: the loading dialog is dismissed and the screen closes without setting a
+      // result.
+      closeWithoutResult();
+      return;
+    }
+    AllDDLDataModel cachedModel = mSingleton.getAllDDLDataModel();
+    if (cachedModel != null) {
+      onOptionsDataReady(cachedModel);
+    }
+    else {
+      // The loading dialog stays up while the shared data is requested; the grid is built when
+      // the response arrives.
+      requestOptionsData();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mIsDestroyed = true;
+    super.onDestroy();
+  }
+
+  private void bindOptions() {
+    // Both personality types share one builder, and both hobby types share the other; they
+    // differ only in the heading and the trait limit.
+    switch ((defaultDropDownsType)) {
+      case MYPersonality:
+      case MPPersonality:
+        bindMyPersonalityView();
+        break;
+      case MyHobbies:
+      case MPHobbies:
+        bindMyHobbiesView();
+        break;
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog and closes the screen without setting a result.
+   */
+  private void closeWithoutResult() {
+    DialogUtilities.cancelProgressDialogActivity(mContext);
+    finish();
   }
 
   @Override
@@ -133,6 +169,11 @@
   }
 
   private void navigateWithResponse() {
+    // Until the grid is built nothing can have been picked, and returning an empty list would
+    // wipe the caller's current choices, so Done is ignored.
+    if (!mOptionsBound) {
+      return;
+    }
     Intent responseIntent = new Intent();
     responseIntent.putExtra("subs", defaultDropDownsType);
     responseIntent.putExtra("Selected", index);
@@ -146,8 +187,8 @@
 
   private void initializeViews() {
     mContext = this;
-    // This dialog stays up until a bind method or the invalid-arguments branch in onCreate
-    // dismisses it.
+    // This dialog stays up until a bind method or closeWithoutResult dismisses it, which may be
+    // after the shared data has been requested and has arrived.
     DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.loading), false);
     mSingleton = Singleton.getInstance();
     lstHobbyModels = new ArrayList<>();
@@ -163,57 +204,83 @@
 
   private boolean isValideArguments() {
     // Both "subs" and "Selected" have to be present; otherwise the method returns false and
-    // onCreate closes the screen.
+    // onCreate closes the screen. The shared option data is handled separately and may still be
+    // on its way when this returns true.
     if (getIntent().getExtras().containsKey("subs") && getIntent().getExtras().containsKey("Selected")) {
       defaultDropDownsType = (ConstantVariables.DefaultDropDownsType) getIntent().getExtras().getSerializable("subs");
       index = getIntent().getExtras().getInt("Selected", -1);
-
-      // When no shared data is cached yet it is requested; the listener stores a non-null result
-      // in the singleton, or backs out of the screen on null.
-      if (mSingleton.getAllDDLDataModel() == null) {
-        Utilities.getAllDDLDataModel(mContext, new OnAllDDLDataModelResponseListener() {
-          @Override
-          public void onAllDDLDataModelResponseListener(AllDDLDataModel mModel) {
-            if (mModel == null) {
-              onBackPressed();
-            }
-            else {
-              mSingleton.setAllDDLDataModel(mModel);
-            }
-          }
-        });
+      return true;
+    }
+    return false;
+  }
+
+  private void requestOptionsData() {
+    Utilities.getAllDDLDataModel(mContext, new OnAllDDLDataModelResponseListener() {
+      @Override
+      public void onAllDDLDataModelResponseListener(AllDDLDataModel mModel) {
+        // A non-null result is cached even if the screen is already gone, so the next opening
+        // finds it in the singleton.
+        if (mModel != null) {
+          mSingleton.setAllDDLDataModel(mModel);
+        }
+        if (mIsDestroyed || isFinishing()) {
+          return;
+        }
+        if (mModel == null) {
+          closeWithoutResult();
+        }
+        else {
+          onOptionsDataReady(mModel);
+        }
       }
-      // Checked right after the request, so the screen goes on only if the data is in the
-      // singleton at this moment. Both the trait list and the hobby list must be non-null,
-      // whatever the type.
-      if (mSingleton.getAllDDLDataModel() != null && mSingleton.getAllDDLDataModel().getPtData() != null && mSingleton.getAllDDLDataModel().getHbyData() != null) {
-        // The MY types use fixed headings and the MP types use a string resource.
-        switch ((defaultDropDownsType)) {
-          case MYPersonality:
-            lstPersonalityTraitModels = mSingleton.getAllDDLDataModel().getPtData();
-            mTVToolHeading.setText("Select up to Five Traits");
-            mTVErrorTriats.setVisibility(View.GONE);
-            break;
-          case MPPersonality:
-            lstPersonalityTraitModels = mSingleton.getAllDDLDataModel().getPtData();
-            mTVToolHeading.setText(getString(R.string.mp_select_apply));
-            mTVErrorTriats.setVisibility(View.GONE);
-            break;
-          case MyHobbies:
-            lstHobbyModels = mSingleton.getAllDDLDataModel().getHbyData();
-            mTVToolHeading.setText("Select Your Hobbies");
-            mTVErrorTriats.setVisibility(View.GONE);
-            break;
-          case MPHobbies:
-            lstHobbyModels = mSingleton.getAllDDLDataModel().getHbyData();
-            mTVToolHeading.setText(getString(R.string.mp_select_apply));
-            mTVErrorTriats.setVisibility(View.GONE);
-            break;
-        }
-        return true;
-      }
-    }
-    return false;
+    });
+  }
+
+  /**
+   * Fills the option list for the type and builds the grid, or closes the screen if the shared
+   * data lacks a list. Runs at most once per screen.
+   */
+  private void onOptionsDataReady(AllDDLDataModel model) {
+    if (mOptionsBound) {
+      return;
+    }
+    if (prepareOptions(model)) {
+      bindOptions();
+    }
+    else {
+      closeWithoutResult();
+    }
+  }
+
+  private boolean prepareOptions(AllDDLDataModel model) {
+    // Both the trait list and the hobby list must be non-null, whatever the type.
+    if (model.getPtData() == null || model.getHbyData() == null) {
+      return false;
+    }
+    // The MY types use fixed headings and the MP types use a string resource.
+    switch ((defaultDropDownsType)) {
+      case MYPersonality:
+        lstPersonalityTraitModels = model.getPtData();
+        mTVToolHeading.setText("Select up to Five Traits");
+        mTVErrorTriats.setVisibility(View.GONE);
+        break;
+      case MPPersonality:
+        lstPersonalityTraitModels = model.getPtData();
+        mTVToolHeading.setText(getString(R.string.mp_select_apply));
+        mTVErrorTriats.setVisibility(View.GONE);
+        break;
+      case MyHobbies:
+        lstHobbyModels = model.getHbyData();
+        mTVToolHeading.setText("Select Your Hobbies");
+        mTVErrorTriats.setVisibility(View.GONE);
+        break;
+      case MPHobbies:
+        lstHobbyModels = model.getHbyData();
+        mTVToolHeading.setText(getString(R.string.mp_select_apply));
+        mTVErrorTriats.setVisibility(View.GONE);
+        break;
+    }
+    return true;
   }
 
   private void bindMyPersonalityView() {
@@ -233,10 +300,11 @@
       lstGroupIdModel.add(singleModel);
     }
     // All labels go into one FlowLayout, which is added to the container before the loading dialog
-    // is dismissed.
+    // is dismissed and the screen is marked as built.
     FlowLayout optionsFlowLayout = addSegmentFlowSegment(lstGroupIdModel);
     mllHobbiesAndPersonality.addView(optionsFlowLayout);
     DialogUtilities.cancelProgressDialogActivity(mContext);
+    mOptionsBound = true;
   }
 
   private void bindMyHobbiesView() {
@@ -256,6 +324,7 @@
     FlowLayout optionsFlowLayout = addSegmentFlowSegment(lstGroupIdModel);
     mllHobbiesAndPersonality.addView(optionsFlowLayout);
     DialogUtilities.cancelProgressDialogActivity(mContext);
+    mOptionsBound = true;
   }
 
   private FlowLayout addSegmentFlowSegment(List<GroupIdNameModel> lstAddData) {
